Requests posted while the initialization handshake is still waiting for its reply are refused with error "-10", although the session they need is about to exist. Callers have to sequence everything behind the handshake themselves. Such requests should wait and go out, in the order they were made, once initialization succeeds. If it fails, their callbacks should be told. A waiting request has no call to hand back, so null is returned for it. Initialization started without a callback must also take effect, including the device-info report; today its reply is thrown away. Requests made with no handshake under way stay refused.

The gate in postRequest knows only two states: the config has init info, or it does not. The condition is the network check and then checkInitialized, and a false from either leaves call at null with nothing sent. There is a third state, where the Init route has been sent and its reply has not arrived, and today it is treated exactly like never having initialized. The caller gets "-10", whose text asks it to complete initialization first, when that is precisely what is going on.

Take an example. A screen calls initialize(cb) and, before the reply is in, calls postRequest("GetNews", "XML", "<Parameters/>", newsCb). With the present lines the network check passes, checkInitialized finds no info, newsCb gets "-10" and the method returns null. If the reply parses a moment later, the request is still lost unless the caller repeats it. With the new lines the same call also returns null, but the request is kept, and when the info is stored it is sent and newsCb hears the real outcome.

There is a second gap, and the first cannot be closed without it. In the internal callback's onSuccess everything sits inside a check that callback is not null, including parsing and setInitInfo. So initialize(null) posts the handshake and then ignores a perfectly good reply. If requests wait on such a handshake, they would wait for info that nobody stores. Reading and storing the reply therefore has to move out of that check, and only the forwarding to the caller stays inside it.

As a second example, consider initialize(null) with a reply that parses and whose QueryDev is "true". Today nothing is stored and no device info is posted, so every later request is refused. After the change the info lands on the config, waiting requests are released and the device-info report goes out. That report is a visible difference for anyone who passes null, but it is what the server asked for in its reply.

One alternative is to leave the gate alone and let callers start their work from the init callback. HNANetWorkUtil extends this class, keeps the Call from initialize in pendingCall and passes routes on to postRequest, so some sequencing probably exists there already. That solves it for one path only. The class that sends the handshake is the one that knows whether a reply is due, so the waiting belongs here.

Another option is to build the PostBody at once and hold the finished HNARequest. I rule that out, because buildPostBody takes the config, and the config's own comment says later requests read the session ID and keys from it. A body built before the reply would lack them. So I keep the route name, response type, parameter and callback, and build the body only when the request really goes out. Blocking the calling thread until the reply comes is no better, since that thread may well be the main one.

To know that a handshake is under way I remember the internal callback of the latest initialize, set just before send so that even a very fast reply finds it. A counter looks simpler, but one handshake that never reports back would leave it above zero for good. With the latest callback as the marker, a fresh initialize takes over the waiting requests and its outcome settles them.

Overlapping handshakes need a clear rule. If an older one fails while a newer one is out, the requests keep waiting, because the newer one may still succeed. If an older one succeeds, the info exists and they are released at once. If the newest fails while an older is still unanswered, they are refused. That last case is slightly pessimistic, but it never leaves a request hanging on a superseded handshake.

The threads matter, since replies may arrive on a different thread from the one that posts. Checking for info, checking the marker and adding to the list all happen under one lock, and so does emptying the list. The info is stored before the list is emptied. A poster that gets the lock first is therefore in the list when it is drained, and one that comes later sees the info and sends directly. No request is sent and no callback is called while the lock is held.

When a handshake ends, each waiting request goes back through the same path as a new one. After a success it passes the checks and is sent; after a failure no marker and no info remain, so checkInitialized reports "-10" as it does now. The network check also runs again, so a request released after the connection has dropped gets the network failure instead, which I think is the more truthful answer. The replay goes through a private method and not the public postRequest, so a subclass override would not see the same request twice.

I settle the waiting requests before the caller of initialize is told. If its callback throws, the others are already on their way. Requests that the caller posts from its own onSuccess then follow the earlier ones, which matches the order in which they were made. The caller itself still sees the message "0" on success, and for an empty or unparsable reply still gets "-10" with the same text. That branch now simply goes through the internal onFailure, which copies the main-thread flag and the request just as before.

Waiting applies only while there is no info. If the app initializes again with info already stored, requests go out immediately with what is there, as they do today. Returning null for a waiting request is compatible in the sense that null already comes back in this situation, but its meaning widens: it no longer implies that the callback has been or will be given a failure. The comment on postRequest has to say so, and the overview at the top of the class, which says that postRequest refuses until the info exists, has to change too.

One point still has to be checked: what happens when the caller cancels the handshake's Call. The cancellation probably arrives as a failure through the HTTP callback, in which case the waiting requests are refused promptly. If it were swallowed somewhere, they would stay until the next initialize. A waiting request also cannot be cancelled on its own, as there is no Call for it yet. I accept that, because the wait is normally limited to one round trip.

Tests should pin down that two requests posted during a handshake are not sent before the reply and go out in order after it, with bodies built from the stored info. A failed handshake, an empty reply and an unparsable one should each give the waiting callbacks "-10", and a request with no handshake under way should still be refused at once. Further cases are initialize(null) storing its info and posting device info on "true", an older failure leaving requests waiting on a newer handshake, and a repeated initialize not delaying requests when info is already there.

@@ -1,8 +1,9 @@
 /*
  * Sends route-based POST requests through the inherited HTTP client, and requires a one-time
  * initialization handshake before any other route is sent. initialize posts the "Init" route,
- * parses the reply into an InitializationInfo and stores it on the shared config. postRequest
- * refuses to send until that info exists and reports error code "-10" to the callback instead.
+ * parses the reply into an InitializationInfo and stores it on the shared config. While that reply
+ * is outstanding, postRequest holds other routes and sends them once the info exists. With no info
+ * and no handshake under way it reports error code "-10" to the callback instead.
  * Both paths build a PostBody with RequestBodyUtil, wrap it in an HNARequest aimed at the config's
  * base URL, and pass it to send. When the init reply asks for it, a device-info report is posted
  * right after success.
@@ -28,16 +29,27 @@
 import com.evdalix.httplibrary.util.FrameworkNetAppInfo;
 import com.evdalix.httplibrary.util.FrameworkNetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class HNAHttpImpl extends EvdalixHttpImpl {
     /**
      * initialize writes the parsed init info into this config, and later requests read the session
-     * ID and keys from it, so replacing it via setConfig changes what checkInitialized and
-     * RequestBodyUtil consult.
+     * ID and keys from it, so replacing it via setConfig changes what checkInitialized,
+     * holdUntilInitialized and RequestBodyUtil consult.
      */
     public FrameworkNetConfig config = DFrameworkNetConfig.getInstance();
     protected FrameworkNetAppInfo appInfo = FrameworkNetAppInfo.getInstance();
+
+    /** Guards initInFlight and heldRequests. */
+    private final Object initLock = new Object();
+    /**
+     * Internal callback of the latest initialize whose reply is outstanding, or null.
+     */
+    private HNARequestCallBack initInFlight = null;
+    private final List<RouteRequest> heldRequests = new ArrayList<RouteRequest>();
 
     public HNAHttpImpl(Context ctx, long timeout) {
         super(ctx, null, null, timeout);
@@ -71,8 +83,8 @@
     /**
      * Returns the Call in flight, or null when the network check fails. The caller's callback is
      * never given to send: an internal callback reads the reply first and then forwards success or
-     * failure. No checkInitialized gate applies here, because this is the call that produces the
-     * init info.
+     * failure. With a null callback the reply is still read and stored. No checkInitialized gate
+     * applies here, because this is the call that produces the init info.
      */
     public Call initialize(final HNARequestCallBack callback) {
         if (callback != null) {
@@ -82,41 +94,38 @@
         HNARequestCallBack initCallBack = new HNARequestCallBack() {
         @Override
         public void onSuccess(final HNARespone respone) {
+            // An empty reply message is handled like an unparsable one: both yield error code
+            // "-10" with the same message through onFailure.
+            InitializationInfo info = TextUtils.isEmpty(respone.getMessage()) ? null
+                    : HNAXmllParserUtil.parseInitializationInfo(respone.getMessage());
+            if (info == null) {
+                respone.setErrorCode("-10");
+                respone.setErrorMsg("初始化失败,请先完成初始化接口调用");
+                onFailure(respone);
+                return;
+            }
+            // The info must be stored before the held requests are released, since their bodies
+            // are built from it.
+            HNAHttpImpl.this.getConfig().setInitInfo(info);
+            finishInitialize(this);
             if (callback != null) {
                 // Inside the anonymous class these calls resolve to the internal callback, so its
                 // main-thread flag and request are copied onto the caller's callback, which never
                 // went through send itself.
                 callback.setIsRunOnMainThread(isRunOnMainThread());
                 callback.setHnaRequest(getHnaRequest());
-                // An empty reply message is handled like an unparsable one: both yield error code
-                // "-10" with the same message through onFailure.
-                if (TextUtils.isEmpty(respone.getMessage())) {
-                    respone.setErrorCode("-10");
-                    respone.setErrorMsg("初始化失败,请先完成初始化接口调用");
-                    callback.onFailure(respone);
-                } else {
-                    InitializationInfo info = HNAXmllParserUtil
-                            .parseInitializationInfo(respone.getMessage());
-                    if (info != null) {
-                        HNAHttpImpl.this.getConfig().setInitInfo(info);
-                        // After the parsed info is stored, the raw reply is replaced and the
-                        // caller's onSuccess sees the message "0".
-                        respone.setMessage("0");
-                        callback.onSuccess(respone);
-                        // Device info is posted only when QueryDev equals "true" exactly
-                        // (case-sensitive), and only after the caller's onSuccess has returned.
-                        if (info.getQueryDev().equals("true"))
-                            queryDeviceInfo();
-                    } else {
-                        respone.setErrorCode("-10");
-                        respone.setErrorMsg("初始化失败,请先完成初始化接口调用");
-                        callback.onFailure(respone);
-                    }
-                }
-            }
+                // The raw reply is replaced and the caller's onSuccess sees the message "0".
+                respone.setMessage("0");
+                callback.onSuccess(respone);
+            }
+            // Device info is posted only when QueryDev equals "true" exactly (case-sensitive),
+            // and only after the caller's onSuccess, if any, has returned.
+            if (info.getQueryDev().equals("true"))
+                queryDeviceInfo();
         }
             @Override
             public void onFailure(HNARespone respone) {
+                finishInitialize(this);
                 if (callback != null) {
                     callback.setIsRunOnMainThread(isRunOnMainThread());
                     callback.setHnaRequest(getHnaRequest());
@@ -130,6 +139,9 @@
             PostBody body = RequestBodyUtil.buildPostBody(
                     this.mCtx, this.config, this.appInfo, "Init", "XML", "");
             HNARequest request = new HNARequest(this.config.getBaseUrl(), body);
+            synchronized (this.initLock) {
+                this.initInFlight = initCallBack;
+            }
             call = send(request, initCallBack);
         }
         return call;
@@ -148,24 +160,69 @@
     }
 
     /**
+     * Keeps the request for later when a handshake is under way and no init info exists yet.
+     * Returns false when the request has to be sent or refused right now.
+     */
+    private boolean holdUntilInitialized(RouteRequest routeRequest) {
+        synchronized (this.initLock) {
+            if (this.initInFlight == null || this.config.hasInitInfo()) {
+                return false;
+            }
+            this.heldRequests.add(routeRequest);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held requests through sendRoute again, in the order they were made: with init info
+     * they are sent, without it they are refused. They keep waiting if this handshake brought no
+     * info but a newer one is still outstanding.
+     */
+    private void finishInitialize(HNARequestCallBack initCallBack) {
+        List<RouteRequest> released;
+        synchronized (this.initLock) {
+            if (this.initInFlight == initCallBack) {
+                this.initInFlight = null;
+            }
+            if (this.initInFlight != null && !this.config.hasInitInfo()) {
+                return;
+            }
+            released = new ArrayList<RouteRequest>(this.heldRequests);
+            this.heldRequests.clear();
+        }
+        for (RouteRequest routeRequest : released) {
+            sendRoute(routeRequest);
+        }
+    }
+
+    /**
      * Shorthand that asks for an "XML" response type.
      */
     public Call postRequest(String routeName, String parameter, HNARequestCallBack callback) {
         return postRequest(routeName, "XML", parameter, callback);
     }
 
+    /**
+     * Returns the Call in flight, or null when nothing is sent yet: either the request was refused,
+     * or it is held until the handshake under way has ended and the callback hears the outcome then.
+     */
     public Call postRequest(String routeName, String responseType, String parameter, HNARequestCallBack callback) {
         if (callback != null) {
             callback.setHnaHttp(this);
         }
+        return sendRoute(new RouteRequest(routeName, responseType, parameter, callback));
+    }
+
+    private Call sendRoute(RouteRequest route) {
         Call call = null;
-        // The && short-circuits, so checkInitialized runs only after the network check passes. If
-        // either check fails, nothing is sent and null is returned.
-        if (isNetWorkAvailable(this.mCtx, callback) && checkInitialized(callback)) {
-            PostBody body = RequestBodyUtil.buildPostBody(
-                    this.mCtx, this.config, this.appInfo, routeName, responseType, parameter);
+        // The && short-circuits, so a request is held only after the network check passes, and
+        // checkInitialized refuses only what is not held. In all these cases null is returned.
+        if (isNetWorkAvailable(this.mCtx, route.callback) && !holdUntilInitialized(route)
+                && checkInitialized(route.callback)) {
+            PostBody body = RequestBodyUtil.buildPostBody(this.mCtx, this.config, this.appInfo,
+                    route.routeName, route.responseType, route.parameter);
             HNARequest request = new HNARequest(this.config.getBaseUrl(), body);
-            call = send(request, callback);
+            call = send(request, route.callback);
         }
         return call;
     }
@@ -192,4 +249,22 @@
         }
         return Boolean.valueOf(result);
     }
+
+    /**
+     * The arguments of one postRequest call. The body is not built here, because it depends on the
+     * init info that a held request is still waiting for.
+     */
+    private static class RouteRequest {
+        final String routeName;
+        final String responseType;
+        final String parameter;
+        final HNARequestCallBack callback;
+
+        RouteRequest(String routeName, String responseType, String parameter, HNARequestCallBack callback) {
+            this.routeName = routeName;
+            this.responseType = responseType;
+            this.parameter = parameter;
+            this.callback = callback;
+        }
+    }
 }
